The confirm dialog lets a caller attach an action to the confirm button, but the cancel button can only close the dialog. Screens that need to react when the user declines have no way to do so. Examples are returning to the previous page, restoring a selection, or leaving after "save succeeded, exit?" is answered with no. It should be possible to give the cancel button its own action, set the same way as the confirm button's. The action should run after the dialog is asked to close. Existing calls that pass only a cancel label must behave exactly as today.

XDialog keeps four strings and one callback, mOnBtn1Click. The two-argument setBtn1 stores a label together with an OnButtonClick. Inside convertView, the btn1 click listener calls dialog.dismiss() and then, if mOnBtn1Click is not null, calls buttonClick(v) with the clicked view. btn2 gets only a label setter. Its click listener, inside the "if (btn2 != null)" block, does nothing but dismiss. So the dialog is asymmetric by construction. The class comment even says "btn1 confirms (runs its OnButtonClick), btn2 cancels". No path exists for a caller to learn that the user chose the second button.

That matters for screens built on this dialog. The saving screen asks "保存成功,是否退出？" with btn1 "退出" wired to a callback. If the user picks the other button, the activity is never told. It also cannot tell "cancel" apart from "dismissed some other way". A caller who wants to react to the decline has no hook today.

I want the cancel side to mirror the confirm side as closely as possible, so nobody has to learn a second pattern. That means a second field, mOnBtn2Click, and a two-argument overload setBtn2(String, OnButtonClick) next to the existing one-argument setBtn2. The btn2 listener then runs the same null-checked call that btn1 already uses. The name setBtn2 is what callers would reach for by analogy with setBtn1, so the new overload keeps that name. Reusing the existing OnButtonClick interface means no new type is needed. The callback receives the clicked view just as btn1's does, so a caller can even share one listener between both buttons and compare v.getId() against the button ids.

The code suggests other ways to do this, and I rejected them. One is a single callback that receives a boolean or an index for which button was pressed. That would change the shape of OnButtonClick, which several activities implement as anonymous classes today, and every one of them would break. Another is an OnDismiss-style hook on the dialog as a whole. That fires for back presses and outside taps too, so it would not answer "did the user press cancel". A per-button callback is the smallest change that answers the actual question, and it fits the builder style of the class.

Ordering matters and should match btn1. In btn1's listener, dismiss is requested first and the callback runs afterwards; the comment there says so. I keep the same order for btn2 and note it in a comment. A caller that, for example, calls finish() in the cancel callback then sees the same sequence it already relies on for confirm. I don't reorder anything for btn1.

The one-argument setBtn2 must keep its current meaning. It only stores mBtn2. I give it the same contract as the one-argument setBtn1, whose javadoc says that a callback set earlier by the other overload is kept, not cleared. So setBtn2("取消", cb) followed by setBtn2("关闭") keeps cb and only relabels the button. Treating the two buttons differently here would be a trap. I document this on the one-argument setBtn2 with a short javadoc, like setBtn1's.

Here is an existing call under both versions: setTitle("确定删除？").setBtn2("取消").setBtn1("删除", cb). Today, pressing btn2 calls dialog.dismiss() and nothing else. With the change, mOnBtn2Click is still null because only the one-argument setBtn2 was used. The btn2 listener dismisses and then skips the null-checked call, so the behaviour is identical. The btn1 path is untouched, so "删除" still dismisses and then runs cb. Every existing caller keeps doing what it does now.

Now a new call: setTitle("保存成功,是否退出？").setBtn1("退出", exitCb).setBtn2("留下", stayCb).show2bNoMsg(fm). Converting the view sets the btn2 label "留下", because mBtn2 is not null. On click it calls dialog.dismiss() and then stayCb.buttonClick(v), where v is the x_btn2 TextView. Pressing btn1 still calls only exitCb. The two callbacks never cross.

The single-button layout is an edge case. convertView already guards with "if (btn2 != null)" because dialog_x_1b has no second button. With show1bNoMsg, a btn2 callback is simply never attached, since the whole btn2 block is skipped. That is the right result: there is no cancel button to press. But a caller could wonder why their callback never fires, so I add a comment in show1bNoMsg saying that setBtn2's label and callback are unused there. Nothing needs a runtime check; silently ignoring it is consistent with how a btn2 label is already ignored for that layout.

Comments that become false must be mended. The class javadoc says btn2 "cancels", which implies it does nothing else. I extend it to say btn2 also runs its own OnButtonClick when one is set, and that every button still closes the dialog. The field javadoc for mOnBtn2Click follows mOnBtn1Click's: it stays null unless the two-argument setBtn2 is used, and then btn2 only closes the dialog. I also put a short javadoc on OnButtonClick itself. It now serves both buttons, and it should say that it is called after dismiss has been requested and receives the clicked button's view.

I also have to consider lifetime. convertView reads the fields when it runs, not when show is called, as the file header comment explains. So mOnBtn2Click behaves like the other fields. Setting it after show has been called but before the view is converted would still take effect. That already holds for mOnBtn1Click and I leave it alone. The anonymous listener captures the outer XDialog, so it reads the current field value at click time, exactly as btn1 does.

A test should pin down four things. First, with only the one-argument setBtn2, a btn2 click dismisses and invokes nothing. Second, with the two-argument overload, a btn2 click dismisses and invokes the btn2 callback exactly once with the btn2 view, while the btn1 callback is not invoked. Third, a later one-argument setBtn2 relabels the button without dropping the callback. Fourth, show1bNoMsg with a btn2 callback set neither crashes nor calls it. A further check that btn1's behaviour is unchanged, with dismiss followed by mOnBtn1Click, guards against accidentally wiring the callbacks to the wrong button.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own confirm dialog, built on NiceDialog: a title, an optional message, and one or two
- * buttons. btn1 confirms (runs its OnButtonClick), btn2 cancels; every button closes the dialog.
+ * buttons. btn1 confirms (runs its OnButtonClick), btn2 cancels (and runs its own OnButtonClick
+ * when one is set); every button closes the dialog.
  */
 public class XDialog {
     private String mTitle;
@@ -27,6 +28,10 @@
      * Stays null unless the two-argument setBtn1 is used; then btn1 only closes the dialog.
      */
     private OnButtonClick mOnBtn1Click;
+    /**
+     * Stays null unless the two-argument setBtn2 is used; then btn2 only closes the dialog.
+     */
+    private OnButtonClick mOnBtn2Click;
 
     public static XDialog newDialog() {
         return new XDialog();
@@ -56,14 +61,28 @@
         return this;
     }
 
+    /**
+     * Changes only the label; a callback set earlier by the other overload is kept, not cleared.
+     */
     public XDialog setBtn2(String btn2) {
         mBtn2 = btn2;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label and a callback that runs after the dialog is asked to close,
+     * just as btn1's callback does.
+     */
+    public XDialog setBtn2(String btn2, OnButtonClick onButtonClick) {
+        mBtn2 = btn2;
+        mOnBtn2Click = onButtonClick;
         return this;
     }
 
     /** title and one button */
     public void show1bNoMsg(FragmentManager manager) {
         // Passes false, so the message view is set to GONE even if setMsg was called.
+        // dialog_x_1b has no btn2, so a label or callback given to setBtn2 is not used here.
         show(manager, R.layout.dialog_x_1b, false);
     }
 
@@ -115,6 +134,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    // Same order as btn1: dismiss is requested first, then the
+                                    // callback gets the clicked view.
+                                    if (mOnBtn2Click != null) mOnBtn2Click.buttonClick(v);
                                 }
                             });
                         }
@@ -124,6 +146,10 @@
                 .show(manager);
     }
 
+    /**
+     * Callback for btn1 or btn2; runs after dismiss has been requested and receives the clicked
+     * button's view.
+     */
     public interface OnButtonClick {
         void buttonClick(View v);
     }
